The int-keyed array map has no way to take an entry out. It already carries a DELETED marker, a garbageNeeded flag and a gc() that compacts marked slots, but nothing ever marks a slot. Today a caller can only overwrite a value with null, and then the key still counts in size() and still turns up in iteration. The map should let callers remove one entry by key, remove the entry at a live position (the same indexing valueAt() uses), and empty the whole map. Lookups, size and iteration should then leave those entries out.

The class is built for lazy removal. DELETED is described as marking "a removed slot until gc() compacts the arrays". get() treats a DELETED value as absent. insert() reuses a DELETED slot at the insertion point. gc() slides live entries left and lowers size. size(), valueAt() and toString() all compact first. The missing piece is the step that puts DELETED into a slot and sets garbageNeeded. That machinery is never triggered, and the map only ever grows.

The obvious workaround shows why this matters. Take keys 1, 5 and 9 holding a, b and c. To drop key 5 today a caller writes put(5, null). put() sees that 5 is not above keys[2] = 9 and goes to insert(). insert() finds an exact match and stores null. size() still answers 3, valueAt(1) yields null, and the iterator built on size() and valueAt() visits that null. get(5, dflt) also returns the stored null rather than dflt, because the slot is not DELETED.

With remove(5), the binary search finds index 1. The slot gets DELETED, garbageNeeded becomes true, and b is returned. get(5, dflt) now gives dflt. The next size() runs gc() and the values become a, c with size 2, so iteration sees only two entries. If key 5 is put again before that gc(), insert() still finds 5 in keys at the same index, and its exact-match branch simply replaces DELETED with the new value. Order is kept and nothing shifts.

I mark the slot instead of shifting the tail left right away, because the rest of the class is written around deferred compaction. It also makes a run of removals cheap: each one only writes the marker, and a single gc() pays for all of them when an indexed read comes. If I compacted eagerly, garbageNeeded and DELETED would stay dead weight. Removing a key that is absent, or already marked, returns null and touches nothing. That matches get(), which already treats both cases the same. The binary search is called the way get() and insert() call it, ArrayHelpers.binarySearch(size, key, keys).

Removal by position is the natural partner of valueAt(). valueAt() compacts first so that its index counts only live entries, and removeAt() does the same before it marks the slot. valueAt() does not check its index. For a removal, though, an unchecked index between size and the array length would quietly mark a slot that gc() never looks at and still set garbageNeeded. So removeAt() checks the index against size after compacting and throws ArrayIndexOutOfBoundsException outside 0 to size - 1, the same exception the array access would raise past the end. Example: after the removal above, the live values are a, c. removeAt(1) returns c, marks it, and the next size() gives 1. removeAt(2) on that two-entry map throws.

Clearing completes the set. It sets the used prefix of values to null so the map holds no references, sets size to 0 and resets garbageNeeded, and it keeps the current capacity. After that, put() takes its n == 0 append path as on a fresh map. Slots at or beyond size can still hold a leftover DELETED, because gc() only nulls slots it moves entries out of. That is harmless. Those indexes are not meaningful, and put() and insert() overwrite them before size reaches them.

Some invariants need checking. Keys stay strictly ascending below size because removal never touches keys. Marked keys keep their place in the order, which is exactly what insert()'s slot reuse relies on. The append test in put() compares against keys[n - 1] even when that last slot is marked. That is still right: a new key above it belongs after it, and gc() keeps relative order. The raw size field counts marked slots until gc(), as its comment already says, so nothing there needs to change.

The comments need updating. The header says entries "can sit as the DELETED marker" without saying what puts them there. It should name the removal methods and add removeAt() to the list of methods that compact before indexing. The DELETED comment should say which calls leave the marker, and that a later put of the same key revives the slot.

Callers that only put, get, iterate or print see no difference. No existing method changes behaviour, and iteration through size() and valueAt() simply sees fewer entries once something is removed. A caller that removes with removeAt() while walking positions has to account for the compaction that the next size() or valueAt() performs. That is inherent in position-based indexing, and the class comments already describe it.

Tests should pin several things down. remove() returns the old value and get() falls back to its default afterwards. Removing an absent or already removed key returns null and leaves size() unchanged. size() and valueAt() skip removed entries. Re-putting a removed key restores it in order. A key put between two keys after a neighbour was removed lands correctly. removeAt() uses live indexing and rejects an index equal to size(). clear() yields "{}" from toString() and accepts puts afterwards in any key order.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to values through two parallel arrays kept sorted by key, so lookups binary-search
- * the used prefix of keys. Entries can sit as the DELETED marker while garbageNeeded is true. gc()
- * then slides the live entries left, and size(), valueAt() and toString() run it first so their
- * indexes count only live entries. put() appends when the key is above the last one and otherwise
+ * the used prefix of keys. remove() and removeAt() leave an entry as the DELETED marker and set
+ * garbageNeeded; clear() drops everything at once. gc() then slides the live entries left, and
+ * size(), valueAt(), removeAt() and toString() run it first so their indexes count only live
+ * entries. put() appends when the key is above the last one and otherwise
  * hands off to insert(), which overwrites a value, reuses a DELETED slot or shifts the tail right.
  */
 package collections;
@@ -11,7 +12,8 @@
 
 public final class IntKeyArrayMap<E> implements Cloneable
 {
-    // marks a removed slot until gc() compacts the arrays
+    // marks a slot emptied by remove() or removeAt() until gc() compacts the arrays; putting the
+    // same key again before that revives the slot in place
     public static final Object DELETED = new Object();
     public boolean garbageNeeded = false;
     /**
@@ -126,6 +128,18 @@
         }
     }
 
+    public final void clear()
+    {
+        // Drops every entry, marked or live, and keeps the current capacity.
+        final Object[] values = this.values;
+        for (int i = 0; i < size; ++i)
+        {
+            values[i] = null;
+        }
+        size = 0;
+        garbageNeeded = false;
+    }
+
     public final void gc()
     {
         int anchor = 0;
@@ -167,6 +181,22 @@
         {
             return valueIfKeyNotFound;
         }
+    }
+
+    public final E remove(final int key)
+    {
+        // Only marks the slot, so the key keeps its place in the order until the next gc();
+        // removing an absent or already removed key changes nothing and returns null.
+        final int i = ArrayHelpers.binarySearch(size, key, keys);
+        if (i >= 0 && values[i] != DELETED)
+        {
+            @SuppressWarnings("unchecked")
+            final E old = (E) values[i];
+            values[i] = DELETED;
+            garbageNeeded = true;
+            return old;
+        }
+        return null;
     }
 
     public final void insert(final int key, final E value)
@@ -270,6 +300,25 @@
         return (E) values[index];
     }
 
+    public final E removeAt(final int index)
+    {
+        // Index counts live entries, as in valueAt(), so compaction runs first; unlike valueAt(),
+        // an index outside the live entries is rejected instead of marking an unused slot.
+        if (garbageNeeded)
+        {
+            gc();
+        }
+        if (index < 0 || index >= size)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        @SuppressWarnings("unchecked")
+        final E old = (E) values[index];
+        values[index] = DELETED;
+        garbageNeeded = true;
+        return old;
+    }
+
     @Override
     public final String toString()
     {
